Callers that want to know which segment of an animated value applies at a given moment have no way to ask a keyframe directly. They have to compare against the start and end progress themselves and decide the boundary rules on their own. That is easy to get wrong. A segment running to the end of the composition would never claim progress 1, and keyframes built without a composition report a start frame that is just above zero. Keyframes should answer, by progress and by frame, whether a moment falls inside them, with one consistent rule at the boundaries.

Today a keyframe can report where it lies, but not whether a moment lies in it. getStartProgress and getEndProgress turn the frame range into fractions of the composition's span, and startFrame and endFrame are public. Every caller deciding which segment is active has to write the comparison itself and pick its own boundary rules. The rules are not obvious from the fields. The no-composition constructors set startFrame to Float.MIN_VALUE, which is the smallest positive float and not the most negative one. A naive check of frame >= startFrame therefore rejects frame 0 for such a keyframe. The constructor that leaves endFrame null makes a naive check against endFrame throw when the Float is unboxed.

I want two queries on the keyframe itself: one taking a progress fraction and one taking a frame. Both follow the same rule. The start is inclusive and the end is exclusive, so two neighbouring segments that share a boundary frame do not both claim it. The single exception is a segment that reaches the end of the composition. It also claims its end point, so the final moment of the animation still belongs to some segment rather than to none.

For progress, "reaches the end" means getEndProgress is at least 1. That covers the null-endFrame case, where getEndProgress stores 1.0f. It also covers a segment whose endFrame equals the composition's end frame. For frames, the equivalent test is that endFrame is null or at least composition.getEndFrame(). I compare against the composition rather than against 1 so that the two queries agree on the same keyframe.

Without a composition, getStartProgress and getEndProgress already return 0 and 1. Such a keyframe stands for a static value, so both queries return true for anything. This also sidesteps the Float.MIN_VALUE start frame entirely. I could replace that sentinel with Float.NEGATIVE_INFINITY instead, but startFrame is public and final. Other code may read or print it, and toString includes it, so changing the value would be a visible change that this feature does not need.

I considered putting only a progress check on the keyframe and deriving the frame check from it, by converting frames to progress with the composition's span. Comparing frames directly is simpler. It avoids dividing by the span, and it keeps exact frame boundaries exact instead of routing them through float division. The progress query reuses the cached getStartProgress and getEndProgress, so repeated calls cost only comparisons.

The degenerate composition deserves a thought. When its start and end frames are equal, the existing comment says the division yields infinity or NaN. If both progress values are NaN, every comparison is false: progress < start is false, progress < end is false, and end >= 1 is false. The query then returns false, so such a segment contains nothing. The frame query does not divide and still behaves sensibly there.

Take a composition spanning frames 0 to 60 with a keyframe from frame 15 to 30, so start progress is 0.25 and end progress is 0.5. Progress 0.25 is contained, 0.5 is not, and 0.2 is not. Frame 15 is contained and frame 30 is not. A following keyframe from 30 to 60 gets end progress 0.5 + 30/60 = 1.0, which is at least 1. It claims progress 1.0 and frame 60, while progress 1.2 and frame 61 are also accepted since they lie past its start. Today a caller using the plain half-open comparison would find no segment for progress 1.0. For a keyframe built from a single value, frame 0 is accepted under the new query, whereas comparing it with startFrame directly rejects it.

Beyond the two new methods, the comments need to follow. The header should mention that a keyframe can answer containment questions. The no-composition constructor comment should say that both queries accept everything. The null-endFrame constructor comment should say that the segment runs from its start onward. Tests should pin down the inclusive start, the exclusive inner end, the inclusive final end for both a null endFrame and an endFrame equal to the composition end, the no-composition case including frame 0, and false for a zero-span composition.

@@ -4,6 +4,8 @@
  * getStartProgress and getEndProgress turn that frame range into fractions of the composition's
  * frame span and cache the results in the cachedLinear fields. getEndProgress builds on
  * getStartProgress. Without a composition the segment spans the full range, 0 to 1.
+ * containsProgress and containsFrame tell whether a moment falls within the segment, with the start
+ * inclusive and the end exclusive except for a segment that reaches the end of the composition.
  */
 package animation.keyframe;
 
@@ -38,7 +40,8 @@
 
     /**
      * No composition and no interpolators are set, so isStepped returns true and the progress
-     * methods return 0 and 1 whatever the wide frame bounds set here.
+     * methods return 0 and 1 whatever the wide frame bounds set here. containsProgress and
+     * containsFrame accept every value, including frame 0, which lies below Float.MIN_VALUE.
      */
     public Keyframe(Object startValue, Object endValue) {
         this.composition = null;
@@ -89,7 +92,8 @@
     }
 
     /**
-     * endFrame is left null, so getEndProgress reports 1.0, the end of the composition.
+     * endFrame is left null, so getEndProgress reports 1.0, the end of the composition, and the
+     * segment contains every progress and frame from its start onward.
      */
     public Keyframe(LottieComposition composition, java.lang.Object startValue, java.lang.Object endValue, android.view.animation.BaseInterpolator xInterpolator, android.view.animation.BaseInterpolator yInterpolator, float startFrame) {
         this.composition = composition;
@@ -143,6 +147,40 @@
     }
 
     /**
+     * Whether the given progress, a fraction of the composition's frame span, falls within this
+     * segment. The start is inclusive and the end exclusive, so neighbouring segments that share a
+     * boundary do not both claim it. A segment whose end progress is 1 or more reaches the end of
+     * the composition and also claims its end, so the last moment still belongs to a segment.
+     * Without a composition every progress is contained.
+     */
+    public final boolean containsProgress(float progress) {
+        if (composition == null) {
+            return true;
+        }
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        if (progress < startProgress) {
+            return false;
+        }
+        return progress < endProgress || endProgress >= 1f;
+    }
+
+    /**
+     * Whether the given frame falls within this segment, by the same rule as containsProgress: the
+     * start frame is inclusive and the end frame exclusive, unless the end frame is null or reaches
+     * the composition's end frame. Without a composition every frame is contained.
+     */
+    public final boolean containsFrame(float frame) {
+        if (composition == null) {
+            return true;
+        }
+        if (frame < startFrame) {
+            return false;
+        }
+        return endFrame == null || frame < endFrame || endFrame >= composition.getEndFrame();
+    }
+
+    /**
      * The x and y interpolators and the cached values are left out of this text.
      */
     @Override public final String toString() {
